The variant filter row has a colour swatch, but its binding gives no way to fill it or hide it. Every caller has to style the image itself. Variants with no colour, such as sizes, end up with an empty swatch. The binding should set a colour or hide the swatch.

Today the binding only hands out its views. `rootView`, `checkBox`, `ivColor` and `txtName` are public fields, and `getRoot()` returns the root. Nothing in the class knows what `ivColor` is for. Every adapter that inflates this row has to repeat the same swatch logic. For a variant that has no colour, the swatch keeps whatever the layout gives it, which is probably an empty shaped box beside the name. Since this class exists to wrap this one row, the swatch handling belongs here.

I am adding one instance method that takes a nullable colour int. A non-null colour sets a `ColorDrawable` as the image and makes `ivColor` VISIBLE. A null colour clears the image and sets the view to GONE. The colour goes in as the image drawable rather than through `setBackgroundColor`. `ShapeableImageView` applies its shape appearance to the image content, but the plain View background is probably not clipped the same way, so a background fill could show square corners. Another option is to pass the colour into `inflate` or `bind`. That would change their signatures, and rows are often rebound with different data anyway, so a setter is the better fit. The parameter is annotated `@ColorInt` from androidx.annotation, which the file already imports from.

Edge cases: `Color.TRANSPARENT` is 0, and it is a real value, separate from null. It stays VISIBLE with a transparent fill, and only null hides the view. Recycled rows matter too. A row that showed red and is then rebound with null must not keep the stale drawable, so the null branch clears the drawable as well as hiding the view. The non-null branch always sets VISIBLE again, so a row hidden earlier comes back. No existing method or field changes, so current callers behave as before.

Example: calling the method with 0xFFFF0000 leaves `ivColor` VISIBLE with a red drawable. Calling it afterwards with null leaves `ivColor` GONE with no drawable. Under the present code neither call is possible, and `ivColor` stays as inflated. A test should check visibility and drawable colour after each call, including the sequence colour, then null, then colour.

@@ -1,9 +1,11 @@
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -43,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills ivColor with the given color, or hides it when the variant has no color. The drawable is
+   * cleared on hide so a recycled row does not keep a stale swatch.
+   */
+  public void setSwatchColor(@Nullable @ColorInt Integer color) {
+    if (color == null) {
+      ivColor.setImageDrawable(null);
+      ivColor.setVisibility(View.GONE);
+      return;
+    }
+    ivColor.setImageDrawable(new ColorDrawable(color));
+    ivColor.setVisibility(View.VISIBLE);
   }
 
   @NonNull
